Picking a LayGO API library with a fallback is awkward today. Each load call tries exactly one library type and throws on failure, so a program that prefers the RPC library but can live with the standard one has to catch the link error and retry by hand. The first failure's reason is then usually lost. I want a way to give an ordered list of library types and have the first one that loads become current. If none loads, the error should name every failure. I'd also like a ready-made "RPC, else standard" shortcut.

Right now `load(int type)` calls `Laygo.LoadLaygoDll(type)`. A negative status goes to `ThrowException`, which builds one sentence from `Laygo.DllName`, `Laygo.DllDescription` and `Laygo.DllErrorMessage` and throws it as an `UnsatisfiedLinkError`. Only after a non-negative status does `cLib` take the new type. The convenience methods `loadStandard`, `loadRpc`, `loadHwi` and `loadExperimental` are thin wrappers around that single attempt. The class offers no notion of "try this, else that".

The driver programs already behave as if such a preference exists. They unload, resolve a tag from the command line with `tagToType`, call the no-argument `load()`, and then branch on whether `getLib()` came back as `DLL_RPC`. A caller who wants RPC when it is there and the standard library otherwise has to wrap `loadRpc()` in a try/catch for `UnsatisfiedLinkError` and call `loadStandard()` in the handler. If the second attempt also fails, the first exception is gone unless the caller saves it. That pattern is easy to get subtly wrong, and it spreads the policy for choosing a library across every program.

I want a public method that takes the candidate types as varargs in order of preference and tries each one. On the first non-negative status it records the type in `cLib` and returns it, so the caller learns which library won without a second call to `getLib()`. If every candidate fails, it throws a single `UnsatisfiedLinkError` whose message joins the per-type sentences. `cLib` stays untouched in that case, the same as a failing `load(int)`.

To share the text between the single and the multi-attempt paths, I split the sentence-building out of `ThrowException` into a private `ErrorMessage(type, error)` returning the string. `ThrowException` then throws `new UnsatisfiedLinkError(ErrorMessage(type,error))`. The text stays "Could not load " + name + " LayGO API Library '" + dll + "': " + message + ".", character for character, so whatever the existing test asserts about `load(7)` still holds. The fallback collects one such sentence per failed type, separated by a space. Since each sentence already ends in a full stop, the result reads as a short paragraph.

I also pull the attempt-and-record step into a private `TryLoad(type)`. It calls `Laygo.LoadLaygoDll`, sets `cLib` when the status is non-negative, and returns the status. `load(int)` becomes "status = TryLoad(type); if negative, ThrowException". That is observably the same as today: the old code assigned `cLib` after the `if`, but `ThrowException` never returns, so `cLib` was only ever written on success. The fallback loop uses the same helper, so both paths agree on what counts as success. That keeps the comment that zero and positive statuses count as success true in one place.

I considered giving `load` itself a varargs overload instead of a new name. Overload resolution would still send `load()` and `load(7)` to the existing methods, because exact-arity matches win before varargs are considered. But a single `load(int...)` call with one argument reads exactly like `load(int)` while having different failure text. A distinct name makes the fallback intent visible at the call site. I also considered a tag-based list built on `Laygo.DllTagToType`. `tagToType` already writes `cLib` as a side effect, though, and mixing that into a fallback would muddy which type is current after a partial failure. The int codes `DLL_STD` to `DLL_EXP` are what callers already hold, so the list takes those.

An empty argument list has nothing to try. If I let it fall through, the loop would throw an `UnsatisfiedLinkError` with an empty message, which misleads anyone reading it. I reject it up front with an `IllegalArgumentException`, since that is a programming mistake rather than a link failure. A duplicate in the list, such as `DLL_RPC, DLL_RPC`, just costs a second attempt. I do not filter it, because the order is the caller's stated preference.

Take `loadFirstAvailable(DLL_RPC, DLL_STD)` where `LoadLaygoDll(DLL_RPC)` returns some negative status and `LoadLaygoDll(DLL_STD)` returns 0. Under the present code the only route is `loadRpc()`, which throws, then a manual `loadStandard()`, which sets `cLib` to `DLL_STD`. Under the new code the call returns `DLL_STD` (0) and `cLib` is `DLL_STD`. The RPC failure text is discarded, because a later candidate succeeded. If both statuses are negative, the call throws one error made of the RPC sentence followed by the standard sentence. `cLib` keeps whatever value it had before, for instance `DLL_EXP` if the test had set that earlier.

For the shortcut I add `loadRpcOrStandard()` next to `loadRpc()`, returning the result of `loadFirstAvailable(DLL_RPC, DLL_STD)`. That matches the way the drivers check for `DLL_RPC` afterwards: they can keep calling `getLib()`, or use the return value. `loadRpc()` itself is untouched, so the protocol stack server test that calls it still gets a hard failure when RPC is missing.

A failed `LoadLaygoDll` probably leaves nothing loaded, so trying the next type right after a failure should be safe. That is an assumption about the native side that I cannot enforce here. `unload()` is unchanged and still leaves `cLib` alone. The javadoc on the no-argument `load()` says `cLib` is `DLL_STD` unless `tagToType` or an earlier load changed it. With a second kind of load in play, I reword it so the fallback counts as one of those earlier loads. The class header comment gains a sentence describing the ordered attempt and the combined error.

Tests should pin down several things. When the first candidate succeeds, it is returned and later ones are never attempted. When an early candidate fails and a later one succeeds, the later type is returned and stored in `cLib`. When all fail, `cLib` is unchanged and the message contains each per-type sentence in list order. An empty call throws `IllegalArgumentException`. The existing `load(7)` case should keep producing the same single-sentence message, which confirms that splitting out `ErrorMessage` changed nothing for the old path.

@@ -3,7 +3,8 @@
  * code from DLL_STD to DLL_EXP, or one resolved from a tag by tagToType, goes to
  * Laygo.LoadLaygoDll. A negative status becomes an UnsatisfiedLinkError, and only a successful
  * load records the type in cLib. The no-argument load and getDescription both act on cLib, which
- * starts as DLL_STD.
+ * starts as DLL_STD. A list of types can also be tried in order of preference: the first one that
+ * loads becomes cLib, and only when none loads is a single error raised naming every failure.
  */
 package fenriria.laygo;
 
@@ -26,16 +27,41 @@
     private static int     cLib                              = DLL_STD;
 
     /**
-     * Never returns normally; the error text is built from Laygo's file name, description and
-     * message lookups for the type and status.
+     * Builds the failure sentence from Laygo's file name, description and message lookups for the
+     * type and status.
      */
-    private static void    ThrowException                    (int type, int error)     throws UnsatisfiedLinkError
+    private static String  ErrorMessage                      (int type, int error)
     {
         String dll       = Laygo.DllName(type);
         String name      = Laygo.DllDescription(type);
         String message   = Laygo.DllErrorMessage(error);
 
-        throw new UnsatisfiedLinkError("Could not load " + name + " LayGO API Library '" + dll + "': " + message + ".");
+        return("Could not load " + name + " LayGO API Library '" + dll + "': " + message + ".");
+    }
+
+    /**
+     * Never returns normally; the error text comes from ErrorMessage.
+     */
+    private static void    ThrowException                    (int type, int error)     throws UnsatisfiedLinkError
+    {
+        throw new UnsatisfiedLinkError(ErrorMessage(type,error));
+    }
+
+    /**
+     * Makes one attempt at loading the type and records it in cLib on success. Only a negative
+     * status is a failure; zero and positive values count as success.
+     */
+    private static int     TryLoad                           (int type)
+    {
+        int status = Laygo.LoadLaygoDll(type);
+
+        // Remember the current library.
+
+        if (status >= 0)
+        {
+            cLib = type;
+        }
+        return(status);
     }
 
     /*-----(public static)-----------------------------------------------------------------------*/
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Loads whatever type cLib holds, which is DLL_STD unless tagToType or an earlier load changed
-     * it.
+     * Loads whatever type cLib holds, which is DLL_STD unless tagToType or an earlier load of any
+     * kind, including loadFirstAvailable, changed it.
      */
     public static void     load                              ()
     {
@@ -77,8 +103,8 @@
 
     public static void     load                              (int type)
     {
-        // Only a negative status is a failure; zero and positive values count as success.
-        int status = Laygo.LoadLaygoDll(type);
+        // TryLoad records the type in cLib only when the status is not negative.
+        int status = TryLoad(type);
 
         // Did loading the appropriate LayGO API Library succeed ?
 
@@ -88,9 +114,6 @@
 
             ThrowException(type,status);
         }
-        // Remember the current library.
-
-        cLib = type;
     }
 
     /**
@@ -111,6 +134,14 @@
         load(DLL_RPC);
     }
 
+    /**
+     * Prefers the RPC library and falls back to the standard one; returns the type that loaded.
+     */
+    public static int      loadRpcOrStandard                 ()
+    {
+        return(loadFirstAvailable(DLL_RPC,DLL_STD));
+    }
+
     public static void     loadHwi                           ()
     {
         load(DLL_HWI);
@@ -122,6 +153,42 @@
     }
 
     /**
+     * Tries each type in the given order and keeps the first one that loads, returning it and
+     * recording it in cLib. When every type fails, cLib is left unchanged and one
+     * UnsatisfiedLinkError is thrown whose message holds the failure of each type in order.
+     */
+    public static int      loadFirstAvailable                (int... types)
+    {
+        // An empty list means there is nothing to try, which is a caller mistake.
+
+        if (types.length == 0)
+        {
+            throw new IllegalArgumentException("No LayGO API Library type given.");
+        }
+        StringBuilder failures = new StringBuilder();
+
+        for (int type : types)
+        {
+            int status = TryLoad(type);
+
+            // Did this LayGO API Library load ?
+
+            if (status >= 0)
+            {
+                return(type);
+            }
+            // Nope, note why and move on to the next candidate.
+
+            if (failures.length() > 0)
+            {
+                failures.append(' ');
+            }
+            failures.append(ErrorMessage(type,status));
+        }
+        throw new UnsatisfiedLinkError(failures.toString());
+    }
+
+    /**
      * cLib is left unchanged, so a later no-argument load picks the same type again.
      */
     public static void     unload                            ()
